The three-argument init accepts a landscape flag but throws it away, so the SDK's own screens and dialogs have no way to learn which orientation the game runs in. The SDK should remember the orientation given at init and let its screens and the game read it back.

Today `init(Activity, YxSdkEventListener, boolean landscape)` stores the Activity in `context` and the listener in `sdkEventListener`, then starts `InitdataActivity` through `IntentUtils.startAty`. The `landscape` parameter is never read. The two-argument overload passes `false` into it, so both entry points end up in the same place. A game that asks for landscape gets exactly the same SDK state as one that asks for portrait. Any orientation-aware layout in the login dialog, the pay screen or the floating view has nothing to base itself on.

The simplest fix that fits how this singleton already works is to hold the flag in a field, next to the other state init sets. I also want a plain boolean getter, in the same style as `isLoginState` and `getContext`. Other SDK classes already reach state through `YxSdk.getInstance()` this way, so they can read the orientation without any new plumbing. I considered passing the flag only as an Intent extra to `InitdataActivity`. But I do not know the `IntentUtils.startAty` signature here, and an extra would only reach that one screen. Dialogs such as `LoginRegisterDialog` are built later from other places, so a field on the singleton serves them all.

The value is assigned before `IntentUtils.startAty` runs, so the init screen can already read it when it starts. The field defaults to `false`, which matches what the two-argument init passes, so portrait stays the default and nothing changes for existing callers. A second init call simply overwrites it, the same way `context` and the listener are overwritten. `logoutLogin` should not touch the flag, because orientation belongs to the game, not to the session. No existing caller needs changing, and the public signatures stay as they are.

Take `init(activity, listener, true)`. Today the `true` is dropped, and nothing in the SDK can tell that the game is landscape. Afterwards `YxSdk.getInstance().isLandscape()` returns `true`. After `init(activity, listener)` it returns `false`. A test should pin down both cases, and also that a later init with the opposite value replaces the earlier one.

@@ -77,6 +77,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask;
+    /**
+     * Orientation the game asked for in init; screens the SDK opens can read it through
+     * isLandscape. Stays false (portrait) when the two-argument init is used.
+     */
+    private boolean landscape = false;
 
     private YxSdk() {
     }
@@ -188,8 +193,18 @@
         SystemUtils.saveChannelId(context);
 
         this.sdkEventListener = sdkEventListener;
+        // Stored before the init screen starts, so it can already read the orientation.
+        this.landscape = landscape;
         // Started after the listener is stored, so the init screen can already reach it.
         IntentUtils.startAty(context, InitdataActivity.class);
+    }
+
+    /**
+     * 获取游戏在 init 时指定的屏幕方向。
+     * @return true 表示横屏，false 表示竖屏
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
 
